The interstitial fallback chain ignores the configuration it is built on. showAd only starts a network whose id is set. The fallbacks do not check: a Facebook error always goes to AdMob and an AdMob load failure always goes to GreedyGame, even when that network has an empty id. On top of that, an AdMob ad that loads but fails to show ends the flow at once, even though another network could still fill the slot. Every failure, whether to load or to show, should move on to the next network that is actually configured. Only when none is left should the flow close without an ad.

Today showAd walks the three id checks in the order Facebook, AdMob, GreedyGame and starts the first loader whose id is non-empty. If none is set, it calls closeWithoutAd. That part honours the configuration. The fallbacks live inside the loaders' callbacks, and they are hard-wired. The Facebook listener's onError calls loadAdMob(activity) unconditionally. AdMob's onAdFailedToLoad clears adMobAd and calls loadGreedyGameAd(activity) unconditionally. Neither asks hasAdMobId or hasGreedyGameId first. So the chain respects the configuration only at its first step.

Take a configuration with a Facebook id and a GreedyGame id but an empty AdMob id. showAd starts Facebook. If Facebook reports an error, the flow calls loadAdMob, which passes the empty AdConfig.adMobInterstitialId to the AdMob load call. What happens next depends on how the AdMob SDK treats an empty ad unit id. It probably ends in onAdFailedToLoad and then GreedyGame. Even then it is a wasted network request that exists only because the check was skipped. It should go straight to GreedyGame. Now take Facebook and AdMob set with GreedyGame empty. An AdMob load failure builds a GGInterstitialAd with an empty id. Whether the user ever gets out of that depends on GreedyGame calling onAdLoadFailed for an empty id, which the flow should not rely on. It should call closeWithoutAd directly.

The second gap is AdMob's onAdFailedToShowFullScreenContent. The ad loaded, but showing it failed. Today that notifies the listener right away, so the flow ends with no ad while GreedyGame may be configured and unused. A show failure is as much a failed attempt as a load failure. The Facebook side already works this way, because any error, whichever stage it comes from, goes to onError and on to the next network. AdMob should match.

The code itself suggests one way to fix this. I could copy the if/else-if cascade from showAd into each callback, so onError checks hasAdMobId, then hasGreedyGameId, then closes, and the AdMob callbacks check hasGreedyGameId and close otherwise. That spreads the order into four places. Any future network or reordering would need every cascade edited in step, and the current bug came from exactly that kind of hand-copied ordering. I prefer to write the order down once. Each network gets a position constant: NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_GREEDY_GAME, and NETWORK_COUNT as the bound. Then one private method, loadFrom(first, activity), walks the positions from first upward, starts the first one whose id is configured, and calls closeWithoutAd if it runs off the end.

Two small helpers keep loadFrom readable. isConfigured maps a position to the existing public hasFacebookId, hasAdMobId and hasGreedyGameId, so the emptiness check stays where it already is. loadNetwork maps a position to the existing loaders. Its default branch calls closeWithoutAd, but loadFrom never reaches it because the loop stops at NETWORK_COUNT. I keep the id checks and the loaders public and unchanged, since other code may call them. The new pieces are private because they are internal plumbing.

showAd shrinks to loadFrom(NETWORK_FACEBOOK, activity). For the first step this behaves exactly like the old cascade: same order, same checks, same closeWithoutAd when nothing is configured. One detail has to survive. loadFacebookAd takes no activity and builds its ad on the activity stored by setup, while AdMob and GreedyGame use the argument. loadNetwork simply does not pass the activity to loadFacebookAd, so that split stays as it is. I note it in the helper's comment because it is easy to miss.

Each fallback then calls loadFrom with the position after the one that failed. The Facebook onError calls loadFrom(NETWORK_FACEBOOK + 1, activity). Inside that anonymous listener, activity is still the field stored by setup, as it was for loadAdMob before. AdMob's onAdFailedToLoad keeps clearing adMobAd and logging the error code, then calls loadFrom(NETWORK_ADMOB + 1, activity) with the method's own parameter. I write the positions as "failed one plus one" rather than naming the next network. That way the call says "whatever comes after me", not a specific network, which is the whole point.

For the show failure, the FullScreenContentCallback is an anonymous class nested inside the load callback inside loadAdMob. It can reach the final activity parameter and the outer adMobAd field. On failure it now logs the AdError message, clears adMobAd because that ad object cannot be shown again, and calls loadFrom(NETWORK_ADMOB + 1, activity) instead of notifying the listener. Dismissal is unchanged and still notifies the listener. GreedyGame's own failures still call closeWithoutAd directly, which is what loadFrom would do anyway since GreedyGame is last.

Does the listener still hear about the end exactly once per flow? Every path now ends in one of three ways. A shown ad is dismissed, and the listener is notified through the network's close callback. GreedyGame fails, and closeWithoutAd runs. Or loadFrom runs out of configured networks, and closeWithoutAd runs. Before, an AdMob show failure notified the listener directly. Now it either reaches GreedyGame, whose outcome notifies, or closeWithoutAd, which notifies. So callers waiting on onAdClosed, such as the utility that calls setup and then showAd on the same activity, still get exactly one call. The visible differences are timing and outcome: the user may now see a GreedyGame ad after an AdMob show failure. Also, when the chain runs dry after a failure, the "No ads available" log from closeWithoutAd now appears where previously nothing was logged.

Several comments become false and need mending. The header says a Facebook error falls through to AdMob and an AdMob load failure falls through to GreedyGame. It should now describe failures to load or show moving to the next configured network. The showAd comment should say the fallbacks skip networks without an id. The loadAdMob comment should say adMobAd is cleared by a show failure too. The comment above setFullScreenContentCallback claims both dismissal and show failure end the flow. The comments in the Facebook onError and AdMob onAdFailedToLoad name AdMob and GreedyGame specifically. closeWithoutAd's comment should list the new way of reaching it: a network fails with no configured network after it.

One edge case is a fallback that returns to a network already tried. That cannot happen, because loadFrom only walks forward from the position after the failed one. So the chain runs at most three attempts per showAd. Another edge case is an id that changes in AdConfig while a flow is loading. isConfigured reads the id at the moment of the fallback, so a network configured mid-flow may be picked up and one cleared mid-flow will be skipped. That seems like the right reading of "configured" for each step.

A test should pin down the fallback routing through the id checks. With Facebook and GreedyGame ids set and AdMob empty, a Facebook onError should start GreedyGame and never call the AdMob load. With Facebook and AdMob set and GreedyGame empty, an AdMob load failure should reach closeWithoutAd and notify the listener once, without constructing a GGInterstitialAd. With AdMob and GreedyGame set, an AdMob show failure should clear adMobAd and start GreedyGame without notifying the listener. With only AdMob set, the same show failure should notify the listener exactly once through closeWithoutAd. With nothing configured, showAd should still go straight to closeWithoutAd, as it does today.

I am not adding a timeout, a guard against overlapping showAd calls, or any change to how GreedyGame itself is driven. Those are separate concerns. This change is only about making every step of the chain obey the same configuration that the first step already obeys, and treating a failed show like a failed load.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen interstitial by trying ad networks in a fixed order, and tells a single
  * AdClosedListener when the user is done. showAd picks the first network whose id in AdConfig is
- * non-empty, in the order Facebook, AdMob, GreedyGame. A Facebook error falls through to AdMob,
- * and an AdMob load failure falls through to GreedyGame, whose failures end in closeWithoutAd.
+ * non-empty, in the order Facebook, AdMob, GreedyGame. A failure to load or show an ad moves on to
+ * the next network in that order whose id is also non-empty, skipping unconfigured ones, and the
+ * flow ends in closeWithoutAd when no configured network is left.
  * Each loader shows its ad as soon as it loads. setup must run first, because the Facebook path
  * uses the stored activity and every close notification goes through the stored listener.
  */
@@ -86,25 +87,77 @@
     }
 
     /**
+     * Positions of the networks in the fallback order. A failure at one position continues with
+     * the first configured network after it.
+     */
+    private static final int NETWORK_FACEBOOK = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_GREEDY_GAME = 2;
+    private static final int NETWORK_COUNT = 3;
+
+    /**
+     * Tells whether the network at the given position has a non-empty id in AdConfig.
+     */
+    private boolean isConfigured(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return hasFacebookId();
+            case NETWORK_ADMOB:
+                return hasAdMobId();
+            case NETWORK_GREEDY_GAME:
+                return hasGreedyGameId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the loader of the network at the given position. The Facebook loader ignores the
+     * activity argument and uses the activity stored by setup.
+     */
+    private void loadNetwork(int network, Activity activity) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                loadFacebookAd();
+                break;
+            case NETWORK_ADMOB:
+                loadAdMob(activity);
+                break;
+            case NETWORK_GREEDY_GAME:
+                loadGreedyGameAd(activity);
+                break;
+            default:
+                closeWithoutAd();
+                break;
+        }
+    }
+
+    /**
+     * Starts the first configured network at or after the given position. When none is left, the
+     * flow ends in closeWithoutAd so the listener still hears that it is over.
+     */
+    private void loadFrom(int first, Activity activity) {
+        for (int network = first; network < NETWORK_COUNT; network++) {
+            if (isConfigured(network)) {
+                loadNetwork(network, activity);
+                return;
+            }
+        }
+        closeWithoutAd();
+    }
+
+    /**
      * Only the first configured network is requested here, and the others are reached only through
-     * load-failure fallbacks. The activity argument is used by the AdMob and GreedyGame paths,
-     * while the Facebook path uses the activity stored by setup.
+     * failure fallbacks, which skip networks without an id. The activity argument is used by the
+     * AdMob and GreedyGame paths, while the Facebook path uses the activity stored by setup.
      */
     public void showAd(Activity activity) {
-        if (hasFacebookId()) {
-            loadFacebookAd();
-        } else if (hasAdMobId()) {
-            loadAdMob(activity);
-        } else if (hasGreedyGameId()) {
-            loadGreedyGameAd(activity);
-        } else {
-            closeWithoutAd();
-        }
+        loadFrom(NETWORK_FACEBOOK, activity);
     }
 
     /**
      * Requests an AdMob interstitial and shows it as soon as it loads. The loaded ad stays in
-     * adMobAd until a later load failure clears it.
+     * adMobAd until a later load failure or a failure to show it clears it.
      */
     public final void loadAdMob(final Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,8 +167,8 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         InterstitialAdManager.this.adMobAd = interstitialAd;
                         // The content callback is attached before show, so both dismissal and a
-                        // failure to show are caught. Either one ends the flow by notifying the
-                        // listener.
+                        // failure to show are caught. Dismissal ends the flow by notifying the
+                        // listener, while a failure to show moves on to the next configured network.
                         adMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                @Override
                                                public void onAdClicked() {
@@ -134,11 +187,12 @@
 
                                                @Override
                                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                                   // Called when ad fails to show.
+                                                   // Called when ad fails to show. The ad cannot be used again, so the
+                                                   // flow moves on to the next configured network instead of ending.
                                                    super.onAdFailedToShowFullScreenContent(adError);
-                                                   if (listener != null) {
-                                                       listener.onAdClosed();
-                                                   }
+                                                   Log.e("InterstitialAdManager", "AdMob interstitial ad failed to show: " + adError.getMessage());
+                                                   adMobAd = null;
+                                                   loadFrom(NETWORK_ADMOB + 1, activity);
                                                }
 
                                                @Override
@@ -164,10 +218,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("InterstitialAdManager", loadAdError.toString());
                         // Clearing the field drops any ad left from an earlier successful load
-                        // before the flow falls through to GreedyGame.
+                        // before the flow moves on to the next configured network after AdMob.
                         adMobAd = null;
                         Log.e("InterstitialAdManager", "AdMob interstitial ad failed to load with error code: " + loadAdError.getCode());
-                        loadGreedyGameAd(activity);
+                        loadFrom(NETWORK_ADMOB + 1, activity);
                     }
                 });
     }
@@ -198,9 +252,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("InterstitialAdManager", "Facebook interstitial ad error: " + adError.getErrorMessage());
-                // Any Facebook error falls back to AdMob. It passes the stored activity, because
-                // this method takes no activity parameter.
-                loadAdMob(activity);
+                // Any Facebook error moves on to the next configured network after Facebook. It
+                // passes the stored activity, because this method takes no activity parameter.
+                loadFrom(NETWORK_FACEBOOK + 1, activity);
             }
 
             @Override
@@ -271,7 +325,8 @@
 
     /**
      * Reports a close even though no ad appeared, so callers waiting on onAdClosed can carry on.
-     * It is reached when no id is configured or when GreedyGame fails to load or show.
+     * It is reached when no id is configured, when GreedyGame fails to load or show, or when a
+     * network fails and no configured network follows it.
      */
     public final void closeWithoutAd() {
         Log.e("InterstitialAdManager", "No ads available");
